A voice recording can be ended a second time while the first stop is still finishing, for example when the finger lifts just after the recording is stopped automatically. The clip may then be sent twice or be cancelled mid-save. Each recording should end exactly once, with send or cancel decided by whatever ends it first.

stopRecording returns early only when isRecording is false, but isRecording is cleared in the finally block of the coroutine that it launches. Between the call and that finally block the guard still lets callers through. Any second call in that window launches another coroutine against the same audioRecorder. I expect two callers, the duration limit and the pointer release, so a release just after the limit is the likely trigger, and it depends on stop() taking some time to finish.

Take a recording that reaches its limit with moveToCancel false, where the finger lifts while stop() is suspended. Today isRecording is still true, so stop() runs twice, and if both calls return a duration of 60, currentOnSend receives a clip twice. If moveToCancel becomes true before that second call, cancel() runs against a stop that is still in progress. With an isStopping flag set before the launch, the second call returns at once in both cases, and only the first outcome counts.

I could clear isRecording synchronously instead, but that flag probably also drives the timer and the look of the bar, and it would say that recording is over while the recorder is still closing the file. A separate flag leaves the meaning of isRecording alone. I also read moveToCancel into a local value before launching. Otherwise a finger movement between the call and the start of the coroutine could still turn a send into a cancel, or the reverse.

The flag has to be cleared in the same finally block as the others, because stop() or cancel() may throw and the exception is swallowed; otherwise the next recording could never be stopped. A test should use a recorder whose stop() suspends, call stopRecording twice, and expect one stop() and one onSend. It should also make stop() throw and check that a later recording still stops. How to substitute such a recorder still has to be checked.

@@ -131,6 +131,9 @@
     // Set on Press and cleared on Release by the pointer loop, so the start coroutine can tell
     // that the finger lifted while start() was suspended.
     var isPressed by remember { mutableStateOf(false) }
+    // True from the call that ends a recording until its coroutine has finished. isRecording stays
+    // true during that time, so it cannot tell a second stop request from the first.
+    var isStopping by remember { mutableStateOf(false) }
 
     // container 顶部 Y（窗口坐标）
     var recordBarTop by remember { mutableFloatStateOf(0f) }
@@ -168,14 +171,18 @@
         }
     }
 
-    // Returns early unless recording. An armed cancel discards the clip via cancel(); otherwise
+    // Returns early unless recording, and also while an earlier call is still finishing, so each
+    // recording ends once. Whether to cancel is settled at the time of the call, so later finger
+    // movement cannot change it. An armed cancel discards the clip via cancel(); otherwise
     // stop() yields the file and duration. The finally block returns every flag to idle even when
     // stop or cancel throws, which also removes the popup and cancels the timer effect.
     fun stopRecording() {
-        if (!isRecording) return
+        if (!isRecording || isStopping) return
+        isStopping = true
+        val shouldDiscard = moveToCancel
         coroutineScope.launch {
             try {
-                if (moveToCancel) {
+                if (shouldDiscard) {
                     audioRecorder.cancel()
                 } else {
                     val result = audioRecorder.stop()
@@ -184,6 +191,7 @@
             } catch (_: Exception) {
             } finally {
                 isRecording = false
+                isStopping = false
                 showRecordingUI = false
                 moveToCancel = false
                 recordDuration = 0
